A discovery list that arrives without items is handled inconsistently on the home screen. An empty carousel is left out, but an empty grid or an empty dish list still becomes a section, so the user gets a header with no content under it, and that section still counts for the feed layout and dividers. An empty list should take no place on the screen, whatever its content kind or display kind, and should not affect the sections around it. Lists that do have items must keep their sections, order and contents as today.

The rule for empty lists currently depends on the display kind. The carousel branch tests `discoveryModel.items.isNotEmpty()` before it adds a `CarouselSection`, and the small carousel branch does the same before it adds a `CuisineCarouselSection`. The comment in the carousel branch states the exception outright: an empty grid still adds a `GridSection` with no items. That comment describes an inconsistency, and I see no reason in the code for wanting it.

Nothing upstream catches the case either. `setData` runs `data.forEach` and looks only at `contentType`, so a list with zero items is routed exactly like a full one. Dish lists go to `addDishSection`, which probably builds its section without checking for items, just as the grid does. For both kinds the result is a section that has a header and no content. An empty section is not harmless to its neighbours, because dividers are appended after the sections have been built, so it probably also influences which sections receive one.

The cause is that "does this list have anything to show" is decided inside individual display branches, although the answer does not depend on the display kind. Two branches remember to ask and the others do not. I therefore want to ask the question once, in `setData`, before the routing. Filtering `data` on `discoveryModel.items.isNotEmpty()` there covers grids, dish lists and both carousels, and it also covers any display kind that is handled later.

The obvious alternative is to copy the `isNotEmpty()` guard into the grid and dish branches. That would fix today's symptom, but it would leave four copies of one rule, and a new branch could forget it in the same way. Another option is to remove empty sections after they have been built, but the carousel sections keep their entries in a separate list from the section's ordinary `items`, so such a check would need to know every subclass. The source list has one `items` collection for all kinds, which makes it the simplest thing to test.

Once `setData` filters, the guards in the two carousel branches can never be false, so I drop them and let the bodies move out one level. Keeping them would suggest that empty lists can still reach that point. `addDiscoverySection` then relies on its caller for this, so I state that in a short KDoc. The comment about the empty grid becomes false and has to go, and the overview at the top of the file should mention that lists without items are skipped.

Take `data` with two lists of content kind `LIST`: first a grid with zero items, then a carousel with three items. Under the present lines the grid yields a `GridSection` with no items and the carousel yields a `CarouselSection` with three `CarouselItem` entries, which makes two sections, the first of them blank below its header. With the filter, only the carousel reaches the `when`, so there is one section, and it has the same three entries and the same `requestId` passed as their title argument.

Now take a single empty grid as the whole input. Today that produces one section with nothing in it, whereas afterwards it produces none. A single empty carousel produces no section today and none afterwards, so the two kinds finally agree. A grid with one item passes the filter and is treated as it is now, since the condition only rejects a list whose `items` is empty.

There is one small side effect in the carousel branches. At present `discoveryEntities.clear()` runs before the emptiness check, so an empty carousel wipes the statuses collected from an earlier carousel even though it adds no section. After the change an empty carousel never reaches that line, and `discoveryEntities` keeps the statuses of the last carousel that had items. That is probably the more sensible state, and I expect nothing depends on the old one, but it is worth confirming that no reader of the list relies on the wipe.

Callers need no changes. The home activity passes its discovery list to `setData` as before, and the signature stays the same. The feed adapter uses this adapter's section count to work out which positions belong to discovery, so it sees a smaller count when empty lists arrive. That is the intended effect, because those positions were being spent on sections with no content. The relative order of the remaining sections is preserved, since `filter` keeps the order of its input.

A test should call `setData` with an empty grid, an empty dish list, an empty carousel and an empty small carousel, and expect `computeSectionCount()` to be 0. A second case should place an empty grid before a list with items and expect the same section count, header type and item count as when the full list is passed alone. That second case matters most, because it pins down that an empty list has no influence on its neighbours, dividers included.

@@ -1,7 +1,8 @@
 /*
  * Turns the discovery lists for the home screen into sections of a SectionAdapter and hands each
  * header and item to a HomeViewHolder for binding. setData is the entry point. It clears the
- * sections and routes each list by content kind to addDishSection or addDiscoverySection, which
+ * sections, skips every list without items and routes the others by content kind to
+ * addDishSection or addDiscoverySection, which
  * pick a Section subclass by display kind. It then appends dividers and refreshes the view. View
  * types are ordinals of HomeViewHolder enums, and clicks flow back through the one
  * DiscoveryListener given at construction.
@@ -43,8 +44,9 @@
     fun setData(data: List<CompleteDiscoveryList>, orderedRestaurants: List<RestaurantModel>) {
         sections.clear()
 
-        // Lists whose content kind is neither DISH nor LIST add no section.
-        data.forEach { completeDiscoveryList ->
+        // A list without items adds no section, whatever its kinds, so it shows neither a header
+        // nor a divider. Lists whose content kind is neither DISH nor LIST add no section either.
+        data.filter { it.discoveryModel.items.isNotEmpty() }.forEach { completeDiscoveryList ->
             when (completeDiscoveryList.discoveryModel.entity.contentType) {
                 DiscoveryContentKind.DISH -> {
                     addDishSection(completeDiscoveryList)
@@ -66,6 +68,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Expects a list that has items; setData leaves out the empty ones before routing.
+     */
     private fun addDiscoverySection(completeDiscoveryList: CompleteDiscoveryList) {
         val discoveryModel = completeDiscoveryList.discoveryModel
 
@@ -80,40 +85,34 @@
             }
             DiscoveryDisplayKind.CAROUSEL -> {
                 discoveryEntities.clear()
-                // An empty carousel adds no section at all, unlike an empty grid, which still adds
-                // a GridSection with no items.
-                if (discoveryModel.items.isNotEmpty()) {
-                    discoveryEntities.addAll(discoveryModel.items.map { it.restaurantStatus })
-                    sections.add(
-                        Section.CarouselSection(
-                            discoveryModel,
-                            discoveryModel.items.map {
-                                // The list's requestId is passed as the item's title argument.
-                                Item.CarouselItem(
-                                    it,
-                                    completeDiscoveryList.requestId
-                                )
-                            }.toMutableList()
-                        )
+                discoveryEntities.addAll(discoveryModel.items.map { it.restaurantStatus })
+                sections.add(
+                    Section.CarouselSection(
+                        discoveryModel,
+                        discoveryModel.items.map {
+                            // The list's requestId is passed as the item's title argument.
+                            Item.CarouselItem(
+                                it,
+                                completeDiscoveryList.requestId
+                            )
+                        }.toMutableList()
                     )
-                }
+                )
             }
             DiscoveryDisplayKind.SMALL_CAROUSEL -> {
                 discoveryEntities.clear()
-                if (discoveryModel.items.isNotEmpty()) {
-                    discoveryEntities.addAll(discoveryModel.items.map { it.restaurantStatus })
-                    sections.add(
-                        Section.CuisineCarouselSection(
-                            discoveryModel,
-                            discoveryModel.items.map {
-                                Item.CarouselItem(
-                                    it,
-                                    completeDiscoveryList.requestId
-                                )
-                            }.toMutableList()
-                        )
+                discoveryEntities.addAll(discoveryModel.items.map { it.restaurantStatus })
+                sections.add(
+                    Section.CuisineCarouselSection(
+                        discoveryModel,
+                        discoveryModel.items.map {
+                            Item.CarouselItem(
+                                it,
+                                completeDiscoveryList.requestId
+                            )
+                        }.toMutableList()
                     )
-                }
+                )
             }
             else -> {}
         }
